The FASTA sequence associated with a table row exposes only its whole description line. Callers that need just the sequence identifier (the first word, such as an accession), or only the free-text description after it, must split the line themselves. They must also deal with a possible leading '>' and stray whitespace. The class should offer both parts directly, so every caller extracts them the same way.

Today AssociatedFastaSequence keeps the defline as one opaque string. The only access is getDefline and setDefline, and compareTo works on the whole string too. A FASTA description line has a fixed structure. The first whitespace-delimited word is the sequence identifier, and the rest is a free-text description. Anyone who wants to match a row to a sequence by identifier, or show the description alone, has to reparse the line. Each such place will probably treat a leading '>' or extra spaces a little differently.

I want to add two read-only accessors to the class that owns the defline: getIdentifier and getDescription. Both derive their result from the stored defline on each call. Nothing new is stored, so setDefline keeps working and the two views cannot drift apart. A shared private static helper, stripMarker, normalises the line. It trims it, drops one leading '>' if present, and trims again, so "> seqA" and ">seqA" give the same identifier. After that I split once on a run of whitespace with a limit of 2. The first part is the identifier and the second part, if any, is the description, which keeps its inner spacing. I prefer this to a fixed field for the identifier or to new constructor parameters. The existing constructors and callers stay untouched, and the defline remains the single source of truth.

For example, take the defline ">sp|P12345|ABC_HUMAN Protein ABC OS=Homo sapiens". At present a caller gets only the full string. With the accessors, getIdentifier returns "sp|P12345|ABC_HUMAN" and getDescription returns "Protein ABC OS=Homo sapiens". For the defline "seqA", the identifier is "seqA" and the description is the empty string.

Edge cases matter here because the no-argument constructor leaves defline null. Both accessors return null for a null defline rather than throwing, which mirrors getDefline. A defline that is empty or only whitespace, or just ">", becomes the empty string after normalisation. Splitting it then yields one empty element, so the identifier is "" and the description is "". A tab between identifier and description is handled because the split pattern is \s+.

Nothing else changes. compareTo still orders by the full defline, case-sensitively. toString still prints the raw defline. The worksheet comparisons in the cluster export code do not touch these methods. A test should cover these cases: a defline with and without '>', one with leading and trailing spaces, an identifier-only line, an empty or '>'-only line, a null defline, and a description whose internal spacing must survive.

@@ -67,6 +67,31 @@
 	public void setDefline(String defline) {
 		this.defline = defline;
 	}
+
+	/**
+	 * Returns the sequence identifier, i.e. the first whitespace-delimited word of the defline
+	 * without a leading '>' marker. Returns null if the defline is null.
+	 */
+	public String getIdentifier() {
+		String line = stripMarker(defline);
+		if (line == null) {
+			return null;
+		}
+		return line.split("\\s+", 2)[0];
+	}
+
+	/**
+	 * Returns the free-text description that follows the identifier in the defline, or an empty
+	 * string if there is none. Returns null if the defline is null.
+	 */
+	public String getDescription() {
+		String line = stripMarker(defline);
+		if (line == null) {
+			return null;
+		}
+		String[] parts = line.split("\\s+", 2);
+		return parts.length > 1 ? parts[1] : "";
+	}
 	
 	/**
 	 * Orders by defline alone and case-sensitively, so entries from different FASTA files with the
@@ -98,4 +123,18 @@
 	public int getFastaOffset() {
 		return fastaOffset;
 	}
+
+	/**
+	 * Trims the given defline and removes one leading '>' marker, if present.
+	 */
+	private static String stripMarker(String line) {
+		if (line == null) {
+			return null;
+		}
+		String result = line.trim();
+		if (result.startsWith(">")) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
 }
